The home screen can show the same app or folder tile more than once. The stored home list and home order are read back exactly as saved, so any repeated key or id survives a restart. The list of home entries then carries that id twice, because its saved positions are taken over as they are. Hiding an app also removes only one copy of its home key, and moving an id to the end of the order removes only one earlier copy.

Each app and folder should appear on home exactly once, in its first saved position, and repeats in saved data should clean themselves up.

Three parts of the code treat the home lists as if they can never hold repeats, but nothing enforces that. When `load` runs, `home.addAll(readStringList(o, "home"))` and the matching call for "homeOrder" copy every string from the stored JSON arrays, repeats included. `hidden` is restored the same way.

`buildHomeList` starts from `homeOrder`, filters it with `exists::contains` and collects the result. The filter removes ids that point nowhere, but it keeps repeated ones. That filtered list becomes the start of the result. The two loops after it append missing app and folder ids only when `!result.contains(s)`, so they never add a repeat. The only way a repeat gets into the result is through `ordered`.

Take home [a] with app a installed and not hidden, homeOrder ["app:a", "app:a"], and no folders. `exists` is {app:a}, `ordered` is [app:a, app:a], and the result is [app:a, app:a]. The UI builds the home grid from this list and looks up folders by the part after "folder:", so one entry shows up twice. If the grid uses these ids as item keys, which is probably the case, a repeat is worse than a doubled tile.

The mutators can't repair this. `hideApp` calls `home.remove(pkg)`, which removes only the first match. With home [a, a], hiding a leaves home as [a]. The app still stays off the grid because it is hidden, but whatever later takes it out of `hidden` brings the leftover copy back. `hidden` can also hold a key twice if the stored data had it twice, even though `hideApp` avoids adding a second copy. In that case, taking one copy out would still leave the app hidden. In `addToHome`, the comment on `homeOrder.remove(id); homeOrder.add(id);` says removing first keeps the id from appearing twice. That is only true if there was at most one copy before. With two copies, one stays in its old place and the new one goes to the end.

I want to fix this in two places. First, normalise the data when it is read. Second, make the derived list safe even if a repeat gets in some other way, for example from code elsewhere that reorders `homeOrder`. For the reading side, I'll add a small private helper next to `readStringList`. It runs a list through a `LinkedHashSet` and copies the result back into a new `ArrayList`, which keeps the first occurrence of each string in its original position. `load` will use it for "home", "homeOrder" and "hidden". I'm not changing `readStringList` itself because it also feeds the sidebar and widgets. The sidebar has its own "action" entries, and repeats there are a separate question that this task doesn't touch. Keeping first occurrences matters because `buildHomeList` takes positions from `homeOrder`, so the earliest saved slot is the one the user arranged.

The stored format doesn't change. `save` still writes plain JSON string arrays, and an older state with no repeats loads exactly as before. Because `save` rebuilds the whole JSON from current values, the next write after a load stores the cleaned lists. The repair is therefore permanent without needing a migration step.

In `buildHomeList`, I'll add `.distinct()` to the `ordered` stream. Stream `distinct` keeps encounter order and the first occurrence, so it matches the helper's behaviour. The example above then gives [app:a]. I'm not adding it to `vis`, `appIds` or `folderIds`, because those feed only the `exists` set and the append loops, which already check `contains`. Repeats in `home` are also harmless to `exists`, since that is a set. For the mutators, `hideApp` will call `home.removeAll(Collections.singleton(pkg))`, and `addToHome` will call `homeOrder.removeAll(Collections.singleton(id))` before adding. This needs an import of `java.util.Collections`. `refreshDock` already calls `removeAll` on the sidebar list type, so these collections support it. With home [a, a], hiding a now leaves home empty. With homeOrder [app:a, app:b, app:a] and home not containing a, adding a gives [app:b, app:a] instead of [app:b, app:a, app:a].

I'll also update the comments these changes would otherwise make wrong. The `hideApp` doc will say every copy of the key is removed, and the `addToHome` comment will say all earlier copies go before the id is appended. The `buildHomeList` doc example has no repeats, so it still holds.

Edge cases: a list with no repeats passes through unchanged, in the same order. An empty or missing array still gives an empty list, because `readStringList`'s fallback is copied into an empty `ArrayList`. `hideApp` on a key that isn't on home is still a no-op for `home`. `addToHome` still saves and marks home as seeded only when something was actually added, and callers passing a set of keys see the same result as before unless repeats were present.

A test should pin down four things. Loading a state whose "home", "homeOrder" and "hidden" arrays contain repeats should restore each with the first occurrences in order. `buildHomeList` should return each id once when `homeOrder` holds it twice. Hiding an app listed twice on home should leave no copy. And `addToHome` should leave exactly one copy of the id, at the end of `homeOrder`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -286,6 +287,11 @@
         return list;
     }
 
+    // Keeps the first occurrence of each string in its original position and drops later repeats.
+    private static List<String> distinct(List<String> list) {
+        return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+
     public static void load() {
         // On first run nothing is stored, so every holder keeps its declared default and loaded
         // stays false.
@@ -297,9 +303,10 @@
         try {
             JSONObject o = new JSONObject(json);
             
-            // List-based states
-            home.clear(); home.addAll(readStringList(o, "home"));
-            homeOrder.clear(); homeOrder.addAll(readStringList(o, "homeOrder"));
+            // List-based states; repeated keys or ids keep only their first occurrence, so the
+            // home grid never receives the same entry twice and the next save stores them cleaned.
+            home.clear(); home.addAll(distinct(readStringList(o, "home")));
+            homeOrder.clear(); homeOrder.addAll(distinct(readStringList(o, "homeOrder")));
             
             // Sidebar and widget entries are stored as "type\u001Fvalue"
             sidebar.clear(); sidebar.addAll(((List<String>) readStringList(o, "sidebar")).stream().map(s -> {
@@ -307,7 +314,8 @@
                 return new SidebarItem((String) (o1.l_2.p0(p) >= 0 ? p.get(0) : "app"), (String) (1 <= o1.l_2.p0(p) ? p.get(1) : ""));
             }).collect(Collectors.toList()));
             
-            hidden.clear(); hidden.addAll(readStringList(o, "hidden"));
+            // A key stored twice would otherwise survive removal of one copy and stay hidden.
+            hidden.clear(); hidden.addAll(distinct(readStringList(o, "hidden")));
             // Widgets use the same encoding, with "clock" as the fallback type and the second part
             // restored as the extra field.
             widgets.clear(); widgets.addAll(((List<String>) readStringList(o, "widgets")).stream().map(s -> {
@@ -601,13 +609,14 @@
     }
 
     /**
-     * The home key is removed, but its "app:" id may stay in homeOrder; buildHomeList drops it
-     * because the key is now hidden.
+     * Every copy of the home key is removed, but its "app:" id may stay in homeOrder;
+     * buildHomeList drops it because the key is now hidden.
      */
     public static void hideApp(String pkg) {
         // The contains check keeps hidden free of duplicates when the same app is hidden twice.
         if (!hidden.contains(pkg)) hidden.add(pkg);
-        home.remove(pkg);
+        // remove(pkg) would only drop the first copy and leave any repeat on home.
+        home.removeAll(Collections.singleton(pkg));
         o1.q_2.x0(sidebar, new TaggedValue(1, pkg));
         save();
     }
@@ -624,9 +633,9 @@
                 if (!home.contains(k)) {
                     home.add(k); changed = true;
                     String id = "app:"+k;
-                    // Removing before adding moves the id to the end and keeps it from appearing
-                    // twice.
-                    homeOrder.remove(id); homeOrder.add(id);
+                    // Removing every earlier copy before adding moves the id to the end and keeps
+                    // it from appearing twice, even if homeOrder already held repeats.
+                    homeOrder.removeAll(Collections.singleton(id)); homeOrder.add(id);
                 }
             }
         }
@@ -651,8 +660,8 @@
         Set exists = o1.k_2.X0(o1.k_2.N0(appIds, folderIds));
         
         // Only homeOrder ids that still point to a visible app or an existing folder keep their
-        // saved position.
-        List<String> ordered = ((List<String>) homeOrder).stream().filter(exists::contains).collect(Collectors.toList());
+        // saved position; a repeated id keeps only its first position so each entry appears once.
+        List<String> ordered = ((List<String>) homeOrder).stream().filter(exists::contains).distinct().collect(Collectors.toList());
         ArrayList<String> result = o1.k_2.U0(ordered);
         // Apps and folders missing from homeOrder go after the ordered ids, apps before folders.
         for (String s : appIds) if (!result.contains(s)) result.add(s);
